When the splash cannot reach the server, the user is stuck. If loading the user details fails, the progress closes and nothing else happens. If the asset request fails for a reason other than a lost session, and a location is already known, the splash also just sits there. The only ways out are to leave the app and come back, or to kill it.

Both failures should offer the user a way to try the same step again or to close the app. Repeated failures must not stack dialogs on top of each other.

There are two network calls on the splash that can fail quietly. In startAct, the WebExecutor for GetUserDetails has an onError handler that only calls dissmissProgress(). Its comment says the user stays on the splash. In continueChecking, the GetNanasAssets onError handler handles an error containing "null result" as a logout. For any other error it shows the Location permission dialog, but only when App.getLastKnownLocation() is null. Its comment says that with a known location nothing is shown and the splash stays. In both cases the screen is a full-size start image with no controls, so the user cannot act.

The code offers little recovery. onResume calls startAct again only when resume is already true, App.isInBackground is true and canContinue is true. That depends on the app going to the background and returning, which is not something a user would think to do. On the asset path there is no recovery at all, because onResume never re-enters continueChecking directly. It only reaches it again through startAct and a fresh GetUserDetails.

The file already has a pattern for this. The time_error dialog in updateChecking has a reload button, using R.string.reload, that starts the check again. I want the same for these two failures: a dialog whose reload button repeats the failed step, plus a second button that closes the splash, like the existing permission dialogs do with finish(). This keeps the behaviour in line with what the user already sees on the splash.

I will put the dialog in one private helper that takes a Runnable for the retry. The two callers differ only in what they repeat. For user details the retry is startAct(). For assets it is continueChecking(). Runnable is in java.lang, so no import is needed. The message is a hardcoded English sentence, like "Please turn on Phone permission" and "Please turn on Location permission" already are. The reload label reuses R.string.reload, and the close button uses android.R.string.cancel.

The retry for assets calls continueChecking() rather than only the asset request. Pulling the request out into its own method would move a large block of code, and the full method is worth re-running anyway. Between the failure and the tap, the user may have turned GPS off. Running the checks again then leads to AllowLocationActivity instead of a request that needs GPS. One consequence is that continueChecking sends the mock-location report again if such apps are installed. Every pass through continueChecking already does that, so this adds nothing new. I leave that part of the method untouched.

The retry for user details calls startAct(), which reads everything again. It checks again that activity_2 is exactly SplashActivity and reads the access token again. If the token has meanwhile become empty, the retry opens WelcomeActivity instead of calling GetUserDetails. If activity_2 no longer matches, the retry quietly does nothing. That matches how startAct already treats a call at the wrong moment, so I don't add a separate guard.

Stacking is the main edge case. onResume can call startAct while a failure dialog is still open: the user leaves the app, App.isInBackground becomes true, and on return canContinue is true. That call shows the loading progress again, and a second failure would open a second dialog under or over the first. To prevent this, I keep the shown dialog in a private AlertDialog field. The helper closes any earlier one before showing a new one, and startAct closes it at its start, because a new attempt makes the old prompt stale. onDestroy also closes it, so a finishing splash does not leak the dialog window. The helper returns early when isFinishing() is true, since showing a dialog on a finishing activity would fail.

The dialog is not cancellable. If Back could close it, the user would land on the same idle splash this change is meant to remove. The negative button calls finish(), as the No button of the permission dialogs does. The positive button clears the field before running the retry, so the retry's own failure can show a fresh dialog without checking for a dismissed one.

Behaviour that is already handled stays as it is. The "null result" logout and restart is unchanged. The Location permission dialog still appears when App.getLastKnownLocation() is null. The retry dialog goes in the else of that same if, so it appears only in the case that used to show nothing. When Config.isErrorWasOpen is true, or the token is empty, continueChecking still ends without a request and without a dialog. I don't touch that path, because no request failed there.

Here is one example. GetUserDetails fails with an error such as a timeout. Today the progress closes and the splash stays with no way forward. With the change, the progress closes and the dialog appears. Tapping reload runs startAct again, which shows the loading progress and repeats GetUserDetails. On success, the flow continues to BlockActivity or continueChecking as before. Tapping cancel closes the splash.

Here is a second example. GetNanasAssets fails with an error that does not contain "null result", and App.getLastKnownLocation() returns a location. Today nothing appears. With the change, the dialog appears, and reload runs continueChecking. If the birth date, terms, tutorial and GPS checks still pass, the asset request is sent again, and a result longer than five characters opens DownloadActivity as usual. If GetNanasAssets fails the same way but App.getLastKnownLocation() is null, the permission dialog still appears exactly as today, with no retry dialog.

A test should cover both cases. Making the GetUserDetails error callback fire should leave one dialog showing, and its positive button should call GetUserDetails again. An asset error with a known location should show the dialog, and with no known location should show only the permission dialog. Two failures in a row should leave exactly one dialog open. The negative button should finish the activity. I will also correct the two comments that promise the splash stays idle.

@@ -66,6 +66,11 @@
      * check.
      */
     private boolean resume = false;
+    /**
+     * The dialog offering to repeat a failed request, if one is showing. Kept so a new attempt or
+     * a new failure replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,8 @@
      * match, and then nothing happens.
      */
     protected void startAct() {
+        // A new attempt makes an open retry dialog stale.
+        dismissRetryDialog();
         try {
             if (activity_2.getClass().getName().equals(SplashActivity.class.getName()))
             {
@@ -161,9 +168,15 @@
                     }).onError(new OnError() {
                         @Override
                         public void error(String errorMessage) {
-                            // On failure only the progress is closed and no screen opens, so the
-                            // user stays on the splash.
+                            // On failure the progress is closed and a dialog offers to load the
+                            // user details again or to close the splash.
                             dissmissProgress();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startAct();
+                                }
+                            });
                         }
                     }).execute();
                 } else {
@@ -331,9 +344,10 @@
                                     startActivity(new Intent(SplashActivity.this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                     overridePendingTransition(R.anim.enter, R.anim.exit);
                                 } else {
-                                    // For other errors, a Location permission dialog appears only
+                                    // For other errors, a Location permission dialog appears
                                     // when App.getLastKnownLocation() is null. With a known
-                                    // location nothing is shown, and the splash stays.
+                                    // location a dialog offers to run the checks again, which
+                                    // repeats the asset request if they still pass.
                                     if (App.getLastKnownLocation() == null)
                                         new AlertDialog.Builder(SplashActivity.this)
                                                 .setMessage("Please turn on Location permission")
@@ -355,6 +369,13 @@
                                                     }
                                                 })
                                                 .show();
+                                    else
+                                        showRetryDialog(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                continueChecking();
+                                            }
+                                        });
                                 }
                             }
                         }).showProgress(false).execute();
@@ -422,4 +443,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog for a failed request. Reload runs retry; the negative button closes the
+     * splash. Back cannot cancel it, so the user is never left on a bare splash screen. An earlier
+     * dialog of this kind is closed first, and nothing is shown while the splash is finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        dismissRetryDialog();
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not connect. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.reload),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                retryDialog = null;
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
 }
